Pulling at the bottom of the home list moves on a page even when the previous request failed or returned nothing. After a failed load, the next pull skips ten posts, and they stay missing until the list is reloaded from the top. A bottom pull should always ask for the page right after the last one that actually brought posts, including the first page if none has loaded yet.

The bottom branch of onRefresh does offset++ before anything is known about the response, and nothing in that branch or in the status check of callbackFeedAPI takes it back. So offset means "last page asked for", while a bottom pull treats it as "last page held". The two agree only as long as every request succeeds.

Suppose pages 0, 1 and 2 are in the list and the pull for page 3 gets a status other than 200. offset is now 3 and no rows are added. The next pull makes it 4, which starts at item 40, so items 30 to 39 never appear. With the new lines the last loaded page is still 2 after the failure, so the second pull sets offset to 3 again and starts at item 30. The opening load has the same fault: if page 0 fails, offset is 0 and a bottom pull asks for page 1, leaving out the first ten posts. Starting the remembered page at -1 makes that pull ask for page 0.

The obvious alternative is to decrement offset when a response fails. That mends the page 3 case but not the others: at 0 there is nothing to step back from, and a failed pull at the top has already thrown away how far the list had got. A top-pull body that cannot be parsed probably never reaches clearData, so three pages of rows would stay while offset is 0, and the next bottom pull would append page 1 a second time. I prefer to remember the last page that brought rows in lastLoadedPage and work out the next one from it at the moment of the pull. A failure then needs no repair, and in this case the pull goes to page 3.

The remembered page has to follow the lists. Where offset is 0 and clearData runs, it goes back to -1, because an unsuccessful status on the first page leaves the list empty, and I keep that behaviour. It becomes offset only when status is 200 and content has at least one element. An empty page past the end therefore does not count, and pulling again asks for that same page instead of drifting further out, so posts that later fall on it can still be picked up. The top pull keeps setting offset to 0. The comments that say a bottom pull increments the index need to change too.

One limit remains: the callback still judges a response by the value of offset when it arrives, so overlapping requests can be taken for the wrong page, as they can today. Tests should pin the offset requested after a failed page 3, after a failed first load, after an empty page, and after an unparsable top refresh with three pages held, plus the ordinary run of 0, 1, 2 when everything succeeds.

@@ -6,8 +6,8 @@
  * through callbackFeedAPI, which parses the JSON into parallel lists indexed by row position plus
  * maps keyed by the item id, then notifies the adapter. The offset field is a page index shared by
  * all loaders: a pull at the top resets it to 0 so the rows are replaced, and a pull at the bottom
- * increments it so the next page is appended. goToDetail and goToReport read the same lists to
- * open another fragment in the activity's frame_layout.
+ * sets it to the page after the last one that brought rows, so that page is appended. goToDetail
+ * and goToReport read the same lists to open another fragment in the activity's frame_layout.
  */
 package th.or.galrilix.royaljitarsa.fragment;
 
@@ -79,6 +79,12 @@
      * appending.
      */
     private int offset = 0;
+    /**
+     * Index of the last page that brought rows into the lists, or -1 while they hold none. A
+     * bottom pull asks for the page after this one, so a page that failed or came back empty is
+     * requested again instead of being skipped.
+     */
+    private int lastLoadedPage = -1;
     /**
      * Page size sent to the feed calls, and the factor that turns the page index into an item
      * offset.
@@ -333,15 +339,16 @@
                                                         Log.d(TAG, "Refresh triggered at " + (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
                                                         // A top pull starts again from page 0, so
                                                         // callbackFeedAPI clears the rows. A bottom pull
-                                                        // asks for the next page, which is appended. For
-                                                        // example, after two bottom pulls offset is 2 and
-                                                        // the next request starts at item 20.
+                                                        // asks for the page after the last one that
+                                                        // brought rows. For example, with pages 0 and 1
+                                                        // loaded offset becomes 2 and the request starts
+                                                        // at item 20, also when that page failed before.
                                                         if (direction == SwipyRefreshLayoutDirection.TOP) {
                                                             offset = 0;
                                                             Log.d(TAG, "SwipyRefreshLayoutDirection.TOP");
                                                             Log.d(TAG, "SwipyRefreshLayoutDirection offset0: " + offset);
                                                         } else {
-                                                            offset++;
+                                                            offset = lastLoadedPage + 1;
                                                             Log.d(TAG, "SwipyRefreshLayoutDirection.BOTTOM");
                                                             Log.d(TAG, "SwipyRefreshLayoutDirection offset1: " + offset);
                                                         }
@@ -547,12 +554,18 @@
             // A first page replaces the lists; later pages are appended
             if(offset==0){
                 clearData();
+                lastLoadedPage = -1;
             }
 
             // The clearing above runs before this check, so a first-page response with any other
-            // status leaves the list empty.
+            // status leaves the list empty, and the next bottom pull asks for page 0 again.
             if (status == 200) {
                 JSONArray content = resultJSON.optJSONArray("content");
+                // An empty page does not count as loaded, so pulling past the end keeps asking for
+                // the same page.
+                if (content.length() > 0) {
+                    lastLoadedPage = offset;
+                }
                 // Each element of content becomes one row, appended at the end of every collection
                 // filled below.
                 for (int i = 0; i < content.length(); i++) {
